The reward popup checks in the video player tests can't tell a popup that comes early from one that comes on time. The ad helper jumps the scheduler ten minutes in one step, so a popup firing after one minute still passes. The "left early" test idles only the main looper and never moves the scheduler the popup's interval runs on. A finished player that keeps its interval alive and later throws the popup at the user would go unnoticed. The tests should show the popup arrives exactly at the interval and never after the player is gone.

The helper `watchAdAfterInterval` moves the test's `TestScheduler` forward by ten minutes in a single call and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and expects it to be showing with the player paused. It only says the popup is up by the ten-minute mark. Any earlier firing passes too. Suppose the interval were wrongly built with a one-minute period, or started counting from an earlier point. The single big jump still lands past it, the popup is up, and both tests that use the helper stay green.

`leftEarlyNeverEnds` has the matching gap on the negative side. After `controller.pause().stop().destroy()` it idles the looper for 25 minutes, which covers the playback end, and asserts the stored video state stays empty. But the reward interval runs on the RxJava computation scheduler, which the setup swaps for `clock`, and nothing in that test advances `clock`. So a subscription left alive after destroy would never get the chance to fire. The claim that nothing happens after leaving is only checked for playback, not for the popup.

I want both time paths driven honestly. To find the popup without relying on "latest dialog", I'll add a small static lookup. It walks `ShadowDialog.getShownDialogs()`, returns the dialog that is showing and contains `R.id.showAdButton`, and returns null otherwise. This mirrors how `filmPageOffersRating` already finds the rate dialog by its button. It works whether or not other dialogs, such as a dismissed spinner, were shown earlier.

In the helper, I'll first record whether the player was playing. Then I'll advance the clock by one second short of ten minutes (599 seconds), idle, and assert there is no popup and the playing state hasn't changed. After that I'll advance the last second and keep the existing checks. The helper is shared by a test where the user paused first, so I compare against the recorded state rather than asserting `isPlaying()`. The total time advanced is still ten minutes, so everything after the helper in both callers sees the same scheduler time as before. The looper's `idle()` only runs tasks already due and doesn't move the looper clock, so playback position is untouched by the extra idle. Keeping `getLatestDialog()` and adding `assertSame` against the lookup sharpens the check without dropping it.

In `leftEarlyNeverEnds`, after the existing 25-minute looper idle and before the stored state is read, I'll advance `clock` by 25 minutes, idle, and assert the lookup finds nothing. If the interval is disposed with the activity, nothing is scheduled and the lookup returns null. If it leaks, 25 minutes covers two ten-minute ticks, and the popup (or its attempt to pause a destroyed player) shows up. Placing this before the shared-preferences assertion is harmless, because those assertions read stored state, not time. It also means a leaked popup that wrongly pauses or ends the video is caught by the assertions that follow.

Two examples. Under the present lines, an interval firing at minute five gives a showing popup after the ten-minute jump, and the helper passes. Under the new lines, the lookup at 599 seconds returns that dialog and `assertNull` fails. In the left-early case today, `clock` stays at zero, so a leaked ten-minute interval never emits and the test passes whatever the activity does. With the new lines, `clock` reaches 25 minutes, a leaked interval emits at 10 and 20, and `assertNull(rewardPopup())` fails. A correctly disposed one passes.

Things I'm not changing: the ten-minute figure stays as it is, since the helper's comment ties it to AD_INTERVAL. The mirroring test and the film page check keep their behaviour, and `field` keeps its signature, since another test reads private fields through it.

The only new import is `assertSame` from JUnit, already on the classpath through the other static asserts. It goes in alphabetical order between `assertNull` and `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    // AD_INTERVAL minutes pass: the video is paused behind the reward popup, and watching the ad closes it
+    // the reward popup on screen, or null when there is none
+    private static Dialog rewardPopup() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.showAdButton) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // AD_INTERVAL minutes pass: not a second earlier, the video is paused behind the reward popup, and watching the ad closes it
     private void watchAdAfterInterval(YouTubePlayer player) {
-        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        boolean wasPlaying = player.isPlaying();
+        clock.advanceTimeBy(10 * 60 - 1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewardPopup());
+        assertEquals(wasPlaying, player.isPlaying());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
+        assertSame(reward, rewardPopup());
         assertFalse(player.isPlaying());
         reward.findViewById(R.id.showAdButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +191,10 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        // the reward interval goes with the player: no popup comes once it is gone
+        clock.advanceTimeBy(25, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewardPopup());
         assertEquals("", SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication())
                 .getString(SharedPreferencesUtility.Key.video, ""));
         assertFalse(filmPageOffersRating());
